When a cursor breaks off partway through a media listing, because the move to the next row throws or returns false early, the loader treats it exactly like the normal end of the rows. Callers get null and take a shortened list for the complete one. The loader should instead recover from such a break and carry on behind the last row it returned, without repeating or skipping rows that still exist. The number of recovery attempts must be limited, and if recovery is impossible the stream should end as it does now. Listings that read through cleanly must behave as before.

The weakness sits in how next() advances. It converts the current row, then calls moveToNext() with bMore starting as false. If the move throws, the exception is logged and bMore stays false; if the move returns false, bMore is false as well. Both cases reach the same finally block, which closes the cursor and drops it, so the following call returns null. The existing comment says as much: either a false move or an exception ends the stream.

That is right for the last row and wrong anywhere else. A cursor over a content provider holds only a window of rows and refills it as it moves. A refill can fail when the provider process goes away, and on Android that may show up as an exception or as a plain false from the move. The caller cannot tell a listing of five rows from one of five hundred that broke at the fifth. MediaLoader pulls from both a local and an online loader through next(), so a break in either one probably yields a merged list that is silently too short.

The first thing I need is a way to tell the two endings apart. The cursor already knows: isLast() on the current row, asked before the move, says whether there is anything left to move to. If it is the last row, the stream is finished and nothing else happens. If it is not and the move still fails, the stream broke. This check costs no query, and a clean read never gets further than that, so it produces the same objects in the same order as today.

Once I know it broke, the query can simply be run again, because the constructor arguments are kept in fields. The real question is where to pick up. The tempting answer is the old position plus one, but the provider's contents may change between the two runs, and then a bare position repeats or loses rows. I want an anchor that names the row itself.

The query code already points to one: its default order is "_id ASC ", so _id is the natural identity of a row here. Before each move I note the position and the _id of the row just returned. After running the query again I look at the old position first, since that is where the row is when nothing changed, and only walk the cursor from the top if a different _id sits there. I read the _id as a string because I only compare it for equality, and null then conveniently means there is no anchor.

Take five rows with ids 11 to 15, and a move that throws when leaving id 12. Today the calls return 11, 12 and then null. With the new behaviour the noted position is 1 and the noted id is "12"; the second run has "12" at position 1, it is not the last row, and the cursor moves on to 13. The caller sees 11, 12, 13, 14, 15 and then null.

Now let row 11 be deleted between the two runs. The new cursor holds 12 to 15, and position 1 is id 13, which does not match. The walk from the top finds 12 at position 0 and steps to 13, so the caller still gets 13, 14 and 15. Continuing by position alone would have stepped to position 2, which is 14, and lost 13 without a trace. That case is the reason for the anchor.

There are cases where I give up on purpose. If the row returned last has itself disappeared, there is no safe place to continue, and guessing a neighbour would risk duplicates, so the stream ends there as it does today. I recognise this by the walk running past the end of the new cursor; a walk that stops for another reason is itself a broken cursor and counts as a failed attempt. If the anchor turns out to be the last row of the new run, the stream is complete. If a projection has no _id column, there is nothing to compare and the old behaviour applies; whether both subclasses select _id still has to be checked, and the contract on getProjection() should state what it buys.

Attempts need a ceiling, because a row that always fails would otherwise keep the loader querying. I allow three per query run, counted over the whole stream and not per row. If leaving id 12 fails every time, there are three extra runs and then null after 12, the same ending as now. An exception or a null cursor during an attempt uses up that attempt and never escapes from next(), because the object already converted must still reach the caller.

Running the query again must not go through query() itself. LocalMediaLoader overrides that method, calls super.query() and then does further work when the count is positive, and that work belongs to the start of a stream. So I split query() in three: the part that asks the resolver, the part that handles the count and moves to the first row, and query() calling them in turn. Only the first part is shared with recovery. Using the second would also be wrong, since it places the cursor on the first row. For the override, super.query() still leaves the cursor in the same state as before.

A fresh query() has to forget the old anchor and restore the allowance, otherwise a second startQuery() on the same loader would inherit a spent budget. The anchor is also cleared before every advance, so that a failure while reading it cannot leave the previous row's id behind and make recovery return the current row twice.

Callers can notice two things besides the recovered rows. A next() call that hits a break takes longer, since it runs a query and may walk the cursor. And getCursorCount() reads the current cursor, so after a recovery it reports the newer run: 4 rather than 5 in the deletion example. I leave that as it is and document it, because the count of the cursor in use is what the method has always given. Rows added behind the anchor in the meantime are returned too, which I consider correct for a live listing.

I am leaving alone an exception thrown by getMediaObjectFromCursor(). It comes from the conversion, before the advance begins, and it propagates to the caller today; retrying there would hide faults in the conversion. Recovery also assumes that close() and next() are not run at the same moment from different threads, since a reopened cursor could then outlive the close. The loader is probably driven from one thread, but that should be checked.

Tests should use a fake provider whose cursor can be told to throw or return false at a chosen move. They should pin down the full sequence after a break of each kind, the deletion case with 13 present, the end of the stream when the anchor row is gone, the end after exactly three further runs when the failure is permanent, and the old ending when _id is absent. One more matters as much: a clean read must run the query exactly once, which proves that the last row is never mistaken for a break.

@@ -2,9 +2,10 @@
  * Base for loaders that stream media rows from a content provider one object at a time. The
  * constructor only stores the query parts. The first next() or an explicit startQuery() runs the
  * query and positions the cursor on the first row. Each next() converts the current row through
- * the subclass's getMediaObjectFromCursor and then advances. When the cursor runs out it is closed
- * and dropped, after which next() returns null. Subclasses supply the projection, the row
- * conversion and the log tag.
+ * the subclass's getMediaObjectFromCursor and then advances. A cursor that breaks off before its
+ * last row is replaced by running the query again, and the stream goes on behind the row returned
+ * last. When the rows run out the cursor is closed and dropped, after which next() returns null.
+ * Subclasses supply the projection, the row conversion and the log tag.
  */
 package com.htc.mediamanager.crawler;
 
@@ -30,6 +31,18 @@
     private String mOrderBy = null;
     private ContentResolver mContentResolver = null;
     private Cursor mCursor = null;
+
+    private static final String ID_COLUMN = "_id";
+    // How often one run of query() may be taken up again after its cursor broke off.
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Position and _id of the row returned last. The id is null when there is nothing to resume
+     * from: before the first advance, on the last row, or without an _id column.
+     */
+    private int mLastPosition = -1;
+    private String mLastRowId = null;
+    private int mResumeCount = 0;
 
     /**
      * next() reads this field only to run the query lazily; getCursorCount only logs it.
@@ -96,15 +109,10 @@
             // query is the first one returned.
             mediaObject = getMediaObjectFromCursor(mCursor);                      
 
-            boolean bMore = false;
-            try{
-                bMore = mCursor.moveToNext();
-            } catch (Exception e) {
-                LOG.D(getTag(), "[Next] Exception: " + e.toString());
-            } finally {
-                // Either a false move or an exception ends the stream: the cursor is closed and
-                // the next call returns null.
-                if (bMore == false) {
+            if( !advance() && !resume() ){
+                // The rows are used up or the stream could not be taken up again: the cursor is
+                // closed and the next call returns null.
+                if( mCursor != null ){
                     MMPUtils.close(mCursor);
                     mCursor = null;
                 }        			
@@ -113,6 +121,75 @@
         }
 
         return mediaObject;
+    }
+
+    /**
+     * Moves to the next row. The current row is noted first, because a failed move also loses
+     * the cursor position.
+     */
+    private boolean advance(){
+        mLastRowId = null;
+        try{
+            if( mCursor.isLast() ) return false;
+
+            mLastPosition = mCursor.getPosition();
+            mLastRowId = getRowId(mCursor);
+            return mCursor.moveToNext();
+        } catch (Exception e) {
+            LOG.D(getTag(), "[Next] Exception: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the query again after the cursor broke off, and leaves mCursor on the row behind the
+     * one returned last. Returns false when the stream has to end here.
+     */
+    private boolean resume(){
+        if( mLastRowId == null ) return false;
+
+        while( mResumeCount < MAX_RESUMES ){
+            mResumeCount++;
+            LOG.W(getTag(), "[resume] attempt " + mResumeCount + ", last position = " + mLastPosition);
+            try{
+                if( mCursor != null ) {
+                    MMPUtils.close(mCursor);
+                    mCursor = null;
+                }
+                mCursor = openCursor();
+                if( mCursor == null ) continue;
+
+                if( moveToLastRow() ){
+                    // Nothing follows the row any more, so the stream is complete.
+                    if( mCursor.isLast() ) return false;
+                    if( mCursor.moveToNext() ) return true;
+                } else if( mCursor.isAfterLast() ){
+                    // Any other row could repeat or skip something.
+                    LOG.W(getTag(), "[resume] the row returned last is gone");
+                    return false;
+                }
+            } catch (Exception e) {
+                LOG.W(getTag(), "[resume] exception = " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    private boolean moveToLastRow(){
+        if( mCursor.moveToPosition(mLastPosition) && mLastRowId.equals(getRowId(mCursor)) ){
+            return true;
+        }
+        // Rows came or went since the first run, so the row is searched from the top.
+        boolean bFound = mCursor.moveToFirst();
+        while( bFound && !mLastRowId.equals(getRowId(mCursor)) ){
+            bFound = mCursor.moveToNext();
+        }
+        return bFound;
+    }
+
+    private String getRowId(Cursor cursor){
+        int index = cursor.getColumnIndex(ID_COLUMN);
+        return (index < 0) ? null : cursor.getString(index);
     }
 
     protected void query(){
@@ -125,6 +202,20 @@
             mCursor = null;
         }
 
+        // A new run starts without a row to resume from and with its full number of attempts.
+        mLastPosition = -1;
+        mLastRowId = null;
+        mResumeCount = 0;
+
+        mCursor = openCursor();
+        moveToFirstRow();
+    }
+
+    /**
+     * Only asks the resolver. resume() uses this and not query(), so that what a subclass adds to
+     * query() is not repeated in the middle of a stream.
+     */
+    private Cursor openCursor(){
         // Ascending _id is used when no order string was given, which includes the null order
         // strings from MediaLoader.
         String strOrderString = "_id ASC ";
@@ -132,12 +223,14 @@
             strOrderString = mOrderBy;
         }
 
-        mCursor = mContentResolver.query(mUri, 
+        return mContentResolver.query(mUri, 
                 getProjection(), 
                 mWhere, 
                 mArgs, 
                 strOrderString);
-
+    }
+
+    private void moveToFirstRow(){
         if( mCursor != null ){
             int cnt = mCursor.getCount();
             LOG.D(getTag() , "[query] : cursor count = " + cnt);                   
@@ -157,6 +250,10 @@
         }
     }
 
+    /**
+     * The projection should include _id. Without it a cursor that breaks off cannot be resumed,
+     * and the stream ends at that row.
+     */
     protected abstract String[] getProjection();
 
     protected abstract MediaObjectEx getMediaObjectFromCursor(Cursor cur);
@@ -165,7 +262,8 @@
     
     /**
      * The count comes from the current cursor, which is null once next() has consumed every row.
-     * Call this before iterating to get the total.
+     * Call this before iterating to get the total. After a resume it is the count of the newer
+     * run, which can differ from the first one.
      */
     public int getCursorCount(){
     	int count = 0;
